The back-to-top button in the suggestion history screen behaves poorly. It is only updated when the scroll state changes, so during a fling it appears or vanishes late. It shows as soon as the very first row leaves view, even though jumping back one or two rows is pointless. After a tap it stays on screen while the list travels up. It is never re-checked when new results change the list without a scroll.

The button should follow the list position while scrolling and only appear a few rows down. It should disappear immediately when tapped and not flash back during the jump. It should also be correct after each page of results arrives.

Today the scroll listener on the inner recycler only implements onScrollStateChanged. Each time the state changes it reads findFirstVisibleItemPosition from the outer CustomRecyclerView's layout manager. It then sets the button to VISIBLE when that position is greater than 0 and GONE otherwise. Nothing else sets the button's visibility. scrollToTop only calls recyclerView.scrollToTop(), and showSuggestionResults only hands the list to the PageLoader.

That setup causes several problems. A fling goes from settling to idle with many scrolled pixels in between, and the button stays in whatever state it had when the fling began. The threshold of "anything past row 0" shows the button after a scroll of a single row. After a tap, the button is still visible while the list moves back up. If scrollToTop is smooth, which is probably the case, the user sees it linger until the list settles.

Nothing re-checks the button when the data changes under a still list either. handleResult may replace or extend the adapter contents without any scroll state change. So the button keeps the state it had before the results arrived.

I want one method that decides the button's visibility from the current first visible position, and I want it called from every point where that position can change. I will call it updateToTopButton. It reads the position from the outer recyclerView field. Because it lives in the activity and not in the anonymous listener, the listener's RecyclerView parameter no longer shadows that field. It shows the button when the position is at least a named constant, TO_TOP_MIN_POSITION = 3, and hides it otherwise. An empty list reports NO_POSITION (-1), which is below the threshold, so the button stays hidden there.

The listener calls the method from onScrollStateChanged and from a new onScrolled override. onScrolled fires for every pixel, including during flings. For that reason the method only calls setVisibility when the computed value differs from toTopView.getVisibility(). That keeps the per-pixel path cheap and avoids needless relayout requests.

The tap is the awkward case. If scrollToTop hides the button and the list then scrolls smoothly up, onScrolled runs at positions like 20, 15, 8. The plain rule would show the button again at each of them, which is exactly the flash I want to avoid.

One option is to ignore scroll updates until the state goes idle. But if CustomRecyclerView.scrollToTop jumps without animating, there may be no state change at all, and the button would stay frozen. So I use a boolean field, jumpingToTop. scrollToTop sets it and hides the button before starting the scroll. While it is set, updateToTopButton leaves the button hidden and only watches for the position falling below the threshold, at which point it clears the flag.

The flag is also cleared in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. If the user grabs the list mid-jump, the button goes back to following the position right away. An instant jump probably still dispatches onScrolled after its layout pass with position 0, which clears the flag. Even if it did not, the next drag clears it, so the flag cannot get stuck.

For results, showSuggestionResults posts updateToTopButton to the inner recycler after handleResult. Calling it directly would read the layout manager before the new rows are laid out and could return the old position. Posting lets the layout pass run first. getmRecycler() is already used as a RecyclerView for addOnScrollListener, so post is available on it. This covers refreshes and load-more alike, and onRefresh and onLoadMore need no change.

In initData I also set the button to GONE before attaching its click listener. Its starting state then does not depend on the layout file, and the first check happens once results are laid out. I am replacing the old inline comment, which described reading the outer field inside onScrollStateChanged and updating only on state changes, because neither holds any longer. The comment on scrollToTop and the header comment get a sentence each about the new button behaviour. The statements about paging in the header stay true and stay as they are.

Two examples show the difference. Suppose the user scrolls slowly until the first visible position is 1 and lets go. Today the idle state shows the button because 1 > 0. With the new rule it stays hidden because 1 < 3. Now suppose a fast fling starts at position 0 and passes position 5 while still moving. Today the button stays hidden until the fling ends. With onScrolled it becomes visible as soon as a scrolled callback reports a position of 3 or more. A tap at position 12 now hides the button at once and keeps it hidden through 8, 4 and 2, clearing the flag at 2. At 0 the button is still hidden.

A test should pin several behaviours. The threshold boundary: position 2 hides, position 3 shows. The empty-list case hides. After a tap, scrolled callbacks at positions above the threshold keep the button hidden until a position below it is reported. A drag during a jump restores normal tracking. After results are delivered, the button reflects the laid-out position without any scroll event.

@@ -4,7 +4,9 @@
  * PageLoader and starts the first refresh. A refresh resets the PageLoader and asks the presenter
  * for its current page. A load-more makes the same request only when the PageLoader allows it. The
  * presenter's results come back through showSuggestionResults and go straight to the PageLoader,
- * which holds all paging state.
+ * which holds all paging state. The back-to-top button follows the list position while it scrolls
+ * and again after each page of results is laid out, and stays hidden while a jump to the top is
+ * under way.
  */
 package com.seldelin.scst.mvp.ui.law;
 
@@ -59,11 +61,45 @@
     private SuggestionAdapter adapter;
 
     /**
+     * First visible position from which the back-to-top button is offered. Closer to the top than
+     * this, the button would only cover the first rows for a jump of a few items.
+     */
+    private static final int TO_TOP_MIN_POSITION = 3;
+
+    /**
+     * Set while a jump started by the back-to-top button is still moving the list. It keeps the
+     * button hidden during the jump and is cleared once the top is reached or the user drags.
+     */
+    private boolean jumpingToTop;
+
+    /**
      * The View parameter is unused; it is there so the method fits View.OnClickListener as a
-     * method reference.
+     * method reference. The button is hidden at once instead of when the list settles, so it does
+     * not flash back while the list travels past the rows that would otherwise show it.
      */
     private void scrollToTop(View view){
+        jumpingToTop = true;
+        toTopView.setVisibility(View.GONE);
         recyclerView.scrollToTop();
+    }
+
+    /**
+     * Shows the back-to-top button when the first visible position is at least
+     * TO_TOP_MIN_POSITION and hides it otherwise. An empty list reports no position and so hides
+     * it. Visibility is only set when it changes, so this can run on every scrolled pixel.
+     */
+    private void updateToTopButton() {
+        int curFirstItem = recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
+        if (jumpingToTop) {
+            if (curFirstItem < TO_TOP_MIN_POSITION) {
+                jumpingToTop = false;
+            }
+            return;
+        }
+        int visibility = curFirstItem >= TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (toTopView.getVisibility() != visibility) {
+            toTopView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -79,6 +115,9 @@
     public void showSuggestionResults(List<SuggestionBean> suggestionBeans) {
         // Passes the whole list to the PageLoader, which decides how it is applied to the adapter.
         pageLoader.handleResult(suggestionBeans);
+        // New results can change the rows without any scroll event, so the button is checked
+        // again once they have been laid out.
+        recyclerView.getmRecycler().post(this::updateToTopButton);
     }
 
     @Nullable
@@ -114,18 +153,27 @@
         pageLoader = new PageLoader(recyclerView, adapter);
         recyclerView.startRefresh();
 
+        toTopView.setVisibility(View.GONE);
         toTopView.setOnClickListener(this::scrollToTop);
 
-        // The back-to-top button shows once the first item has scrolled out of view
+        // The back-to-top button shows once the list is TO_TOP_MIN_POSITION items down, and is
+        // kept in step while the list moves rather than only when the scroll state changes.
         recyclerView.getmRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Reads the outer CustomRecyclerView field, not the RecyclerView parameter, to get
-                // its layout manager. If the first visible position is 0 the button is hidden, and
-                // if it is 3 the button is shown. It is updated only when the scroll state
-                // changes, not on every scrolled pixel.
-                int curFirstItem = LawHistoryActivity.this.recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
-                toTopView.setVisibility(curFirstItem > 0 ? View.VISIBLE : View.GONE);
+                // A drag means the user has taken over from a jump to the top, so the button
+                // goes back to following the position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpingToTop = false;
+                }
+                updateToTopButton();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs during a fling too, so the button appears as soon as the threshold is
+                // passed instead of when the list comes to rest.
+                updateToTopButton();
             }
 
         });
